The InMobi native request extras cannot be configured today. The only extra sent is one fixed value, and it is set before the first load only, so reloads never send it again. Integrators need to supply their own request parameters and have them apply to every load.

Right now the extras map is built inline in the first-creation path of preload. It holds one fixed "iem" entry, is passed to setExtras, and then load runs. The comment above it says plainly that the reload branch does not set extras again. That branch only bumps statusCode to 1, posts the 43 event and calls load. So there is no way for the integrating app to add request parameters. Even the one value that exists is applied a single time, and never again when the same InMobiNative is reloaded.

I want a public setter that lets callers replace their own extras. I also want the final map built in one place and applied before every load. Another option is to read the extras out of the serverConfig argument to preload. But nothing in this class parses serverConfig, and its format is probably shared with the other platforms, so I don't want to tie this to it. A plain setter on this platform class is explicit and stays local. The fixed "iem" entry remains the default, so today's first request is unchanged unless a caller supplies something. Caller entries go on top of the defaults, so a caller can also override "iem" if needed.

Preload runs its work on the UI thread, while the setter may be called from any thread. So the setter and the private builder both synchronize on the instance. The builder always returns a fresh HashMap, so the SDK never holds a reference to our internal map. Passing null to the setter clears the caller extras and leaves only the default. The reload branch gains one setExtras call before load, and the comment in the first-creation path now says extras are rebuilt for every load. A test should check that the first load and a reload both carry the caller extras, and that with no extras the map is exactly the single "iem" entry.

Two examples. With no caller extras, the first load sends {iem=867981021082998}, the same as today. A reload currently sends nothing new; after this it sends the same map again. If a caller sets {gender=m} before the second preload, the reload today ignores it. With the change the reload sends {iem=867981021082998, gender=m}.

@@ -71,6 +71,28 @@
      * one.
      */
     private String mOurBlockId = "";
+    /**
+     * Caller-supplied request extras, merged over the defaults before every load.
+     */
+    private final Map<String, String> mRequestExtras = new HashMap<>();
+
+    /**
+     * Replaces the caller-supplied request extras; they apply from the next load or reload on.
+     * Passing null clears them.
+     */
+    public synchronized void setRequestExtras(Map<String, String> extras) {
+        mRequestExtras.clear();
+        if (extras != null) {
+            mRequestExtras.putAll(extras);
+        }
+    }
+
+    private synchronized Map<String, String> buildRequestParams() {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("iem", "867981021082998");
+        requestParams.putAll(mRequestExtras);
+        return requestParams;
+    }
 
     @Override
     public void preload(final Activity activity, final String appKey, final String blockId, String serverConfig, final String ourBlockId, final InterstitialNordeZoEventListener listener) {
@@ -241,12 +263,9 @@
                         statusCode = 1;
                         AnalysisBuilder.getInstance().postEvent(mContext,
                                 InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "43", "6.1.1", "Inmobi", "4"));
-                        // Extras are set only here, before the first load; the reload branch does
-                        // not set them again.
-                        Map<String, String> requestParams = new HashMap<>();
-                        requestParams.put("iem", "867981021082998");
-
-                        inMobiNative.setExtras(requestParams);
+                        // Extras are rebuilt before every load, so caller-supplied ones apply on
+                        // the first load and on reloads alike.
+                        inMobiNative.setExtras(buildRequestParams());
                         inMobiNative.load();
                     }
                 } else {
@@ -255,6 +274,7 @@
                     statusCode = 1;
                     AnalysisBuilder.getInstance().postEvent(mContext,
                             InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "43", "6.1.1", "Inmobi", "4"));
+                    inMobiNative.setExtras(buildRequestParams());
                     inMobiNative.load();
                 }
             }
